The dashboard's side menu and its refresh are slower than they need to be. Every tap on the menu icon inflates the popup layout again, looks up every view, and builds a new adapter, layout manager and click listeners, even though the items only change when the screen resumes. Each refresh also reads the saved car details twice and looks up each section title several times. Opening the menu should reuse the popup it already built and only bring the login button and rows up to date. Each refresh should read the stored car details once. What the user sees must not change.

The work this screen repeats most is opening the side menu, and showSideMenu treats every tap as if it were the first. Whenever sideMenuItems is non-empty it calls setContentView with popup_side_menu_v4 on the shared sideMenuDialog. That inflates the whole popup hierarchy again, runs four findViewById lookups, and builds a new DashboardV4SideMenuRecyclerAdapter and a new GridLayoutManager. It also attaches three new anonymous click listeners and resets the window's gravity, layout and transparent background. None of that depends on anything that changes between taps.

The items themselves change in only one place. loadMenuItems clears sideMenuItems and refills it, and loadMenuItems runs only from refresh, which runs from onCreate and onResume. sideMenuItems is assigned once in onCreate and never replaced, so every adapter ever made over it wraps the same list object. The adapter calls back into this activity through onItemClick with items.get(getAdapterPosition()), so it indexes into that shared list directly. Rebuilding it per tap gains nothing, because it would see the same list anyway.

My plan is to build the popup content once and reuse it. On the first call that finds items, showSideMenu runs the current setup path unchanged: it inflates the layout, sets up the window, wires the recycler, and attaches the adapter and the close, cancel and login listeners. On later calls it skips all of that. It only brings the login button's visibility into line with showLoginButton and calls sideMenuDialog.show(). The check for "already built" is sideMenuRecycler != null. That field is assigned only inside the setup path, so it is a reliable marker.

The login button is now a local inside showSideMenu, and later calls need it, so it becomes a field next to sideMenuRecycler and sideMenuAdapter. The visibility toggle is needed in both paths. I move it into a small private helper so the first-time path and the reuse path share it, instead of copying the if/else. The click listener on that button then refers to the field. Its body, which picks SignInV3Activity or SignInActivity by display version and then dismisses, stays as it is.

Keeping one adapter creates a new duty. When refresh clears and refills sideMenuItems, the existing adapter has to be told. Otherwise the RecyclerView still holds the old item count, and a later show could bind stale rows or go out of range. So refresh calls sideMenuAdapter.notifyDataSetChanged() right after loadMenuItems, guarded by a null check because no adapter exists until the menu has been opened once. This also covers a popup that is still open across a pause and resume. The old code had the same missing-notify gap there, since its adapter also held the shared list.

I considered the other route the code hints at: keep calling setContentView, but keep the adapter. That still pays for inflation and view lookup on every tap, which is the largest cost, so it only does half the job. I also considered refreshing the adapter on every showSideMenu call instead of in refresh. That would rebind all rows on every tap even though nothing changed since the last resume. refresh is the only writer of the list, so that is where the notification belongs.

The refresh path itself does redundant storage work. loadMenuItems calls CarDetailsStorage.getCarDetails(context) when it meets the "MY PROFILE" section, and refresh then reads it again a few lines later to toggle btLogin and btGarage. Both write the same carDetails field. refresh also runs twice on first launch, once from onCreate and once from onResume. So today a first launch with a profile section reads the stored car details four times. I move the single read to the top of refresh, before loadMenuItems. The loop then uses the field, and the button toggle below keeps using it. If the config has no profile section the field is still set, just as before, and the login/garage toggle reads the same value it did.

Inside the loop, menuItems.get(i).getTitle(context) is evaluated up to three times per section. For a profile section with cars it runs for the equality check and again for setTitle. For a dealership section it runs for the failed profile check, the dealership check and setTitle. Title resolution takes a context and probably goes through localized resources, so I resolve the section and its title once per iteration and reuse them. The comparisons stay equalsIgnoreCase against the same literals, and the branches keep their order, so the same sections match.

Here is a concrete case: two saved cars and a config with "My Profile" holding 2 rows, then "Dealership" holding 3. Under the present lines, one refresh makes two car-detail reads and five getTitle calls, two for the profile section and three for the dealership section. sideMenuItems ends up as a profile header, 2 rows, a dealership header and 3 rows, which is 7 entries. With the new lines, one refresh makes one car-detail read and two getTitle calls, and sideMenuItems is the same 7 entries. Opening the menu three times in a row now inflates the popup once instead of three times, and builds one adapter instead of three.

A second case: no saved cars and the same config. showLoginButton becomes true, the profile rows are skipped and sideMenuItems holds 4 entries. That happens both before and after the change. If the user signs in elsewhere and comes back, onResume reads the new car details once. loadMenuItems sets showLoginButton to false and refills the list to 7 entries, and the existing adapter is notified. The next tap hides the popup's login button through the shared helper and shows the 7 rows without inflating anything.

Edge cases: with an empty sideMenuItems, showSideMenu still does nothing, because the outer guard is untouched, and the popup is never built until there is something to show. If the config fails to load, the toast still appears and the lists stay empty. onItemClick still dismisses the same dialog before opening the item. The window background and layout are set once, and a Dialog keeps those across dismiss and show. I also update the comments on sideMenuDialog and showSideMenu, which currently promise a new content view and a new adapter on each call.

A test should open the menu twice and check that the popup's recycler and adapter are the same instances both times. It should simulate onResume after saving car details and check that the recycler's item count follows sideMenuItems and that the popup's login button flips from visible to gone. It should also assert that a config without a "MY PROFILE" section still shows the right login or garage button on the dashboard.

@@ -67,11 +67,16 @@
     private ArrayList<ItemData> dealershipItems;
     /**
      * Created in refresh only while null, so one Dialog instance is reused across resumes.
-     * showSideMenu replaces its content view on every call.
+     * showSideMenu sets its content view on the first call that has items and reuses it after.
      */
     Dialog sideMenuDialog;
+    /**
+     * Set together with the popup's other views on the first showSideMenu call, so it is
+     * non-null once the popup content exists.
+     */
     RecyclerView sideMenuRecycler;
     DashboardV4SideMenuRecyclerAdapter sideMenuAdapter;
+    Button sideMenuLoginButton;
     /**
      * A flat list of header rows, each followed by its child rows, in the order the sections
      * appear in the config.
@@ -108,12 +113,32 @@
     }
 
     /**
+     * Shows the popup's login button only while showLoginButton is set.
+     */
+    private void updateSideMenuLoginButton() {
+        //show login button in sidemenu
+        if(showLoginButton) {
+            sideMenuLoginButton.setVisibility(View.VISIBLE);
+        }else{
+            sideMenuLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing while sideMenuItems is empty, so after a failed config load, or a config with
-     * no matching sections, the menu icon has no effect. Otherwise each call re-inflates the popup
-     * layout, looks up its views and attaches a new adapter and layout manager.
+     * no matching sections, the menu icon has no effect. Otherwise the first call inflates the
+     * popup layout, looks up its views and attaches the adapter and layout manager; later calls
+     * only update the login button and show the same popup again.
      */
     private void showSideMenu() {
         if (sideMenuItems != null && sideMenuItems.size() > 0) {
+            if (sideMenuRecycler != null) {
+                // The content, adapter and listeners from the first call are still attached, and
+                // refresh has already told the adapter about any new rows.
+                updateSideMenuLoginButton();
+                sideMenuDialog.show();
+                return;
+            }
             sideMenuDialog.setContentView(R.layout.popup_side_menu_v4);
             Window window = sideMenuDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -123,21 +148,15 @@
             sideMenuRecycler = sideMenuDialog.findViewById(R.id.popup_recycler);
             ImageView closeView = sideMenuDialog.findViewById(R.id.iv_close);
             ImageView cancelView = sideMenuDialog.findViewById(R.id.iv_cancel);
-            Button loginButton = sideMenuDialog.findViewById(R.id.bt_login);
-
-            //show login button in sidemenu
-            if(showLoginButton) {
-                loginButton.setVisibility(View.VISIBLE);
-            }else{
-                loginButton.setVisibility(View.GONE);
-            }
+            sideMenuLoginButton = sideMenuDialog.findViewById(R.id.bt_login);
+            updateSideMenuLoginButton();
 
 
             sideMenuRecycler.setNestedScrollingEnabled(false);
 
             sideMenuRecycler.setVisibility(View.VISIBLE);
             // The adapter keeps a reference to sideMenuItems, and passing this activity routes its
-            // row taps to onItemClick.
+            // row taps to onItemClick. refresh notifies it whenever that list is refilled.
             sideMenuAdapter = new DashboardV4SideMenuRecyclerAdapter(context, sideMenuItems,this);
             sideMenuRecycler.setAdapter(sideMenuAdapter);
             // A vertical grid with a single column lays the rows out as a plain list.
@@ -158,7 +177,7 @@
                 }
             });
 
-            loginButton.setOnClickListener(new View.OnClickListener() {
+            sideMenuLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i;
@@ -308,14 +327,19 @@
 
     private void refresh() {
         setupPlaceholder();
+        // Car details are read once per refresh; loadMenuItems and the button toggle below both
+        // use this value.
+        carDetails = CarDetailsStorage.getCarDetails(context);
         loadMenuItems();
+        // The adapter holds sideMenuItems itself, so once the list is refilled it has to rebind.
+        if (sideMenuAdapter != null) {
+            sideMenuAdapter.notifyDataSetChanged();
+        }
         // One empty Dialog, made on the first refresh; showSideMenu fills it on demand.
         if (sideMenuDialog == null) {
             sideMenuDialog = new Dialog(context);
         }
 
-
-        carDetails = CarDetailsStorage.getCarDetails(context);
         // With null or empty car details the login button shows and the garage button hides. With
         // at least one saved car it is the other way round.
         if (ListUtils.isNotEmpty(carDetails)) {
@@ -355,21 +379,24 @@
             ItemData myProfileHeaderObject = new ItemData();
             ItemData dealershipHeaderObject = new ItemData();
             for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getTitle(context).equalsIgnoreCase("MY PROFILE")) {
+                // Each section's title is resolved once and reused for the checks and the header.
+                ItemData section = menuItems.get(i);
+                String sectionTitle = section.getTitle(context);
+                if (sectionTitle.equalsIgnoreCase("MY PROFILE")) {
                     // profile entries only appear once cars are saved; otherwise the login button is offered
-                    carDetails = CarDetailsStorage.getCarDetails(context);
+                    // carDetails was read by refresh just before this call
                     if (ListUtils.isNotEmpty(carDetails)) {
                         showLoginButton = false;
-                        myProfileHeaderObject.setTitle(menuItems.get(i).getTitle(context));
+                        myProfileHeaderObject.setTitle(sectionTitle);
                         sideMenuItems.add(myProfileHeaderObject);
-                        sideMenuItems.addAll(menuItems.get(i).getItemList());
+                        sideMenuItems.addAll(section.getItemList());
                     } else {
                         showLoginButton = true;
                     }
-                } else if (menuItems.get(i).getTitle(context).equalsIgnoreCase("DEALERSHIP")) {
-                    dealershipHeaderObject.setTitle(menuItems.get(i).getTitle(context));
+                } else if (sectionTitle.equalsIgnoreCase("DEALERSHIP")) {
+                    dealershipHeaderObject.setTitle(sectionTitle);
                     dealershipItems.add(dealershipHeaderObject);
-                    dealershipItems.addAll(menuItems.get(i).getItemList());
+                    dealershipItems.addAll(section.getItemList());
                     // dealershipItems was cleared at the start, so this appends exactly this
                     // section's header and rows.
                     sideMenuItems.addAll(dealershipItems);
